When a line data set has several value text colours, a point's label changes colour as the chart is scrolled or zoomed, because the colour follows the point's place on screen. Each label should keep its entry's own colour whichever part of the data is visible.

For each drawn point the loop turns the position j into an entry with j / 2 + mXBounds.min, so the label text and the icon come from the right entry. The label colour, however, is fetched with getValueTextColor(j / 2), which leaves out mXBounds.min. That number only counts points from the start of the visible range, so as soon as the range starts after entry 0, the text and its colour refer to different entries.

Take a data set with the value colours red, green and blue, where the library wraps the index around the colour list. With mXBounds.min = 10 and j = 4, the entry is 12, but the colour index is 2, which is blue. Scroll by one entry so that min is 11, and the same entry 12 sits at j = 2 and gets index 1, which is green. With the full index, both cases ask for colour 12, which wraps to 0 and gives red each time.

I want the index computed once and used for both lookups, so that text and colour cannot drift apart again. Adding mXBounds.min a second time inside the drawValue call would also work, but it would repeat the arithmetic whose omission causes this problem. Asking the data set for the index of the entry would be a needless search, since the position already yields it. The comment above mXBounds.set says min is needed to get back to the entry; it should now mention the colour too.

Charts whose visible range starts at entry 0 look the same as before, as do data sets with a single value colour. The label position, the text and the constructor call in CustomCombineChartRenderer are unaffected. A test should use at least two value colours, draw with a minimum of 0 and then with a minimum that is not a multiple of the colour count, and check that one entry visible in both gets the same colour.

@@ -47,7 +47,8 @@
             border = dataSet.circleRadius * 1.75f
             shift = if (dataSet.isDrawCirclesEnabled) border.toInt() else border.toInt() / 2
             // mXBounds limits the transform to the visible entry range. Its min is needed later to
-            // map a position back to its entry.
+            // map a position back to its index in the data set, which selects both the entry and
+            // the colour of its label.
             mXBounds.set(mChart, dataSet)
 
             val positions =  trans.generateTransformedValuesLine(
@@ -81,13 +82,17 @@
                 }
 
                 // For example, j = 4 with mXBounds.min = 10 gives entry index 2 + 10 = 12.
-                val entry: Entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min)
+                val entryIndex = j / 2 + mXBounds.min
+                val entry: Entry = dataSet.getEntryForIndex(entryIndex)
 
                 if (dataSet.isDrawValuesEnabled) {
                     val valueText = formatter.getPointLabel(entry)
+                    // The colour belongs to the entry, so it is looked up by the index in the data
+                    // set. The index within the visible range would change the colour of a label
+                    // while the chart is scrolled.
                     drawValue(
                         c, valueText, x,
-                        y - shift, dataSet.getValueTextColor(j / 2)
+                        y - shift, dataSet.getValueTextColor(entryIndex)
                     )
                 }
 
